Sharing a picture or video into the customer service chat by file path only works when the path is spelled exactly as the media store records it. A path that goes through a link, such as one starting with /sdcard, or that contains ".." segments finds nothing, even though the file is indexed, so the user is never offered the chance to send it. Such shares should be recognised and offered like any other. Paths that already match, shares that arrive with an id, and files the media store really does not know should behave as they do today.

When a share arrives with a negative mediaId and a path, the run asks the media store for the row whose DATA column equals that path and takes its _ID. The path goes into the selection argument exactly as it was received, and there is only that one attempt. If no row comes back, id remains negative, the check further down logs that the media is not in the media store, and the run returns without offering anything.

The weakness is that DATA is compared as text, while a file can be reached under several names. The media store normally records the real directory, but a sending app is free to pass a path that runs through a symbolic link or has a parent segment in the middle. The file is the same and it is indexed, yet the strings differ, so the share silently goes nowhere. The log message is misleading in that case too, because the item is in the store under another spelling.

Take mediaId -1 and path /sdcard/DCIM/a.jpg, on a device where /sdcard leads to /storage/emulated/0 and the store holds /storage/emulated/0/DCIM/a.jpg with id 42. At present the query for /sdcard/DCIM/a.jpg yields no row, id is still -1 and the run ends. With the new lines the first lookup returns -1 as well, the canonical path comes out as /storage/emulated/0/DCIM/a.jpg, the second lookup returns 42, and the run passes the id check with that id and the stored path.

I want the given spelling tried first and the canonical one only as a fallback. Canonicalising up front would take a single query, but it could lose matches that succeed now, if a store happens to hold a path that is itself not canonical. Trying the original first means that every path which finds a row today still finds the same row with the same query, and its path is handed on unchanged. The extra cost falls only on shares that would otherwise be dropped, and this is already work for a worker thread.

Asking the platform to scan the file is another possible answer to a missing row, but it solves a different problem: it would write to the media store and finish asynchronously, whereas here the row already exists. Matching on the file name alone would be looser and could pick the wrong picture. File.getCanonicalPath does what is needed and resolves both links and parent segments.

Two lookups by path mean two cursors, and the single cursor variable in run would lose the first one if it were reused. So I move the query into a small findId method that closes its own cursor in a finally block and returns -1 when there is no row. The cursor variable in run then serves only the lookup by id, which stays as it is. When the second lookup succeeds, file takes the canonical value, so that id and path describe the same row.

If the canonical path equals the given one, a second query could only repeat the first, so it is skipped. An unindexed file therefore still ends with a negative id, whether one or two spellings were tried. getCanonicalPath can throw an IOException; the call sits inside the existing try, whose handler probably catches broadly and logs, and id is already -1 by then, so the outcome is the same as for no match. The comment promising at most one query becomes false and has to go, and the header and the example above the id check need to mention the second form.

A test should pin down four cases with a stub provider: an exact match issues one query and keeps the given path; a linked path issues two and ends with the stored path; an unindexed canonical path issues one and offers nothing; an unindexed linked path issues two and offers nothing. The activity hands path, mediaId and mediaType to the constructor, whose signature stays the same, so nothing changes for it.

@@ -1,11 +1,14 @@
 /*
  * Looks up the missing half of a shared picture or video on a worker thread, then hands the result
  * to the screen on the UI thread. A negative mediaId with a path is resolved to an id through the
- * file's DATA column, and a non-negative id without a path is resolved to a path through _ID. Any
+ * file's DATA column, first with the path as given and then, if no row matches, with its canonical
+ * form. A non-negative id without a path is resolved to a path through _ID. Any
  * other pairing runs no query. The dialog opens only when a non-negative id is known after the
  * lookup.
  */
 package com.vivo.space.ui.manage.customservice;
+
+import java.io.File;
 
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,13 +44,21 @@
         String file = path;
         Cursor cursor = null;
         try {
-            // At most one query runs: with both id and path given nothing is looked up, and with
-            // neither the id stays negative, so the run stops at the id check below.
+            // With both id and path given nothing is looked up, and with neither the id stays
+            // negative, so the run stops at the id check below.
             if (id < 0 && file != null) {
-                cursor = activity.getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
-                        MediaStore.MediaColumns.DATA + " = ?", new String[] { file }, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    id = cursor.getLong(0);
+                id = findId(table, file);
+                if (id < 0) {
+                    // DATA is compared as text, so a path through a link such as /sdcard misses the
+                    // row that is stored under the real directory.
+                    String canonical = new File(file).getCanonicalPath();
+                    if (!canonical.equals(file)) {
+                        id = findId(table, canonical);
+                        if (id >= 0) {
+                            // Hand on the path that the media store itself holds.
+                            file = canonical;
+                        }
+                    }
                 }
             } else if (id >= 0 && file == null) {
                 cursor = activity.getContentResolver().query(table, new String[] { MediaStore.MediaColumns.DATA },
@@ -63,8 +74,8 @@
                 cursor.close();
             }
         }
-        // For example, a shared path the media store has not indexed returns no row, so id keeps
-        // its negative value and no dialog is offered.
+        // For example, a shared path the media store has not indexed returns no row in either form,
+        // so id is still negative and no dialog is offered.
         if (id < 0) {
             VLog.d("CustomServiceActivity", "shared media not in the media store");
             return;
@@ -81,4 +92,18 @@
             }
         });
     }
+
+    /** The id of the row in table whose DATA column is exactly file, or -1 if there is none. */
+    private long findId(Uri table, String file) {
+        Cursor cursor = activity.getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + " = ?", new String[] { file }, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
